One oversized component file can wipe the whole memory cache. The cache has a byte budget, 3 MB by default, but any file a listed component reads is stored however large it is. A file near or above the budget pushes out every other entry and probably gets dropped itself, so the caller can get null right after the disk read. Operators need a per-file size limit under a new config key, `component.max_cache_file_size`. Files above that limit should still be returned to the caller but never stored. Preload should skip them. Without the key, the limit is the whole budget.

Today every disk read funnels through loadIntoCache. For each pair it checks the key and path, takes a monitor on the interned path, and checks the cache again. It then reads the file with IoUtils.readFileToBytes and puts the bytes into the LRU if they are non-empty. The size of the content is never compared against any limit. The only bound is the whole-cache limit: maxSize, parsed from the max-size config, with DEFAULT_MAX_CACHE_SIZE (3,145,728) as the fallback.

The two read paths then treat the cache as the only carrier of the result. getBytesByUri and getBytes call loadIntoCache with a single pair, report the access, and return cache.get(cacheKey). The comment in getBytesByUri admits this can be null when the entry was evicted in between. A large file makes that more than a race. ByteArrayLruCache is probably sized in bytes, since the max-size setting is a byte count. If so, putting an entry near or beyond the budget trims the least recently used entries until the total fits again, and that can be every other entry. For an entry larger than the whole budget it probably ends with the new entry evicted too. The caller pays for a full disk read, gets null back, and the cache is left empty.

Preload has the same blind spot. It walks vitaComp.listFiles(), skips what is already cached, and queues everything else whose File resolves. It reads them all in order on the caller's thread. One big asset in a preloaded component can evict the small files preloaded just before it.

What I want is a second, per-file limit. The constructor reads it from a new key, KEY_MAX_CACHE_FILE_SIZE ("component.max_cache_file_size"), the same way it already reads the max size. An empty or non-integer value logs "invalid max file size" and keeps the default. The default is the cache budget itself, maxSize. A value of zero or below, or one above maxSize, is clamped back to maxSize, because a per-file limit larger than the whole cache means nothing. The result goes into a final int field, maxCacheFileSize, assigned right after the cache is built.

I could have put the check in loadIntoCache and kept returning cache.get. That stops the wipe, but the caller still gets null for a large file after reading it. What the code is missing is that the bytes already read never reach the caller directly. So I move the per-file work into a new private method, loadFile(CacheKey, String). It keeps the existing null-key and empty-path guard, the interned-path monitor and the second cache check. If the second check finds bytes, it returns them. Otherwise it reads from disk. An empty result returns null and is not stored, as before. A result longer than maxCacheFileSize is logged and returned without a put. Anything else is put and returned. loadIntoCache becomes a loop over loadFile and keeps its duration log, so preload still goes through the same locking.

getBytesByUri and getBytes then return what loadFile gives back instead of doing a fresh cache.get. This also closes the eviction race the comment mentions: the bytes just read are returned even if another thread's put pushes them out a moment later. That comment has to change. Null on this path now means only that the file was empty, or that the path or key failed the guard, which the earlier checks in both methods already rule out. The reportAccess call and its "false" hit flag stay where they are, so reporting does not change.

For preload I check before reading rather than after. vitaComp.getFile already hands back a File, and f.length() is cheap. A file longer than maxCacheFileSize is logged and skipped, so it is left for the first real request, which reads it and returns it without storing it. Reading it during preload would only throw the bytes away. If the file does not exist, f.length() returns 0 and the entry is still queued. That matches today, where loadIntoCache then tries to read it.

Take the defaults and a 4,194,304-byte file in a component on the cache list, requested through getBytes. Today it misses, is read and put, and then probably evicts every other entry and itself from a 3,145,728-byte cache. cache.get returns null. With the change, maxCacheFileSize is 3,145,728 and 4,194,304 is larger, so the file is not put. The 4,194,304 bytes go back to the caller and the rest of the cache is untouched. A 200,000-byte file behaves exactly as today: it is read, stored and returned. The only difference is that the returned array is the one just read, not a second lookup of it.

Now suppose component.max_cache_file_size is "524288" and the budget is left at its default. A 600,000-byte file is served but never stored, and preload skips it. A 500,000-byte file is preloaded and cached as today. A setting of "5000000" is clamped down to 3,145,728. So is "0" or "-1". "512k" fails parsing, is logged, and also falls back to 3,145,728.

One edge needs care: with the default, a file of exactly maxSize bytes passes the check, because it is not larger than maxCacheFileSize, and is stored. That fits the budget, so trimming probably evicts everything else but keeps the file. That is the same as today. Only files strictly above the per-file limit are affected, and with no config those are exactly the files the cache could never hold anyway. Operators who set no key therefore see behaviour change only where the old behaviour was already broken.

Empty files keep their old treatment. They are never stored and every request reads the disk again. The return value stays null, because getBytesByUri and getBytes used to return cache.get on a key that was never put. Callers relying on null for an empty file get the same answer.

Comments need to follow. The file header says every disk read goes through loadIntoCache. That now points at loadFile, and the header gains the per-file limit in its list of config it reads. The preload comment about later puts evicting earlier ones gains a note that oversized files are skipped. The comment inside the old synchronized block about interned strings moves with the block into loadFile.

A test should pin down the following cases. With no per-file key, a file larger than the budget is returned from getBytes and getBytesByUri, non-null and with the right length, while entries cached earlier are still there afterwards. With the key set, a file just above it is returned but not found by a later cache lookup, and one at or below it is cached. Preload skips an oversized file and queues the rest. Invalid, zero, negative and over-budget settings all end up at maxSize. Empty files still come back as null.

@@ -1,11 +1,12 @@
 /*
  * Serves component file contents from one process-wide LRU of file bytes, keyed by component id,
- * version and relative path. When the single instance is built, it reads the byte limit, the cache
- * and preload component lists and the background-clean delay from the config center. It then
- * listens for component changes, to drop their entries, and for foreground changes, to empty the
- * cache after a delay in background. Reads check the LRU first and, on a miss, read from disk only
- * for listed components, reporting timing. Every disk read goes through loadIntoCache, which
- * serializes reads per file path.
+ * version and relative path. When the single instance is built, it reads the byte limit, the
+ * per-file byte limit, the cache and preload component lists and the background-clean delay from
+ * the config center. It then listens for component changes, to drop their entries, and for
+ * foreground changes, to empty the cache after a delay in background. Reads check the LRU first
+ * and, on a miss, read from disk only for listed components, reporting timing. Every disk read goes
+ * through loadFile, which serializes reads per file path and stores a file only when it fits the
+ * per-file limit; larger files are returned to the caller without being cached.
  */
 package com.valdanor.pinduoduo.arch.vita.memory_cache;
 
@@ -57,6 +58,13 @@
     private static final String KEY_MAX_CACHE_SIZE = "component.max_cache_size";
     private static final String KEY_BACKGROUND_CLEAN_DELAY_TIME = "component.background_clean_delay_time";
     private static final String KEY_MEMORY_CACHE_PRELOAD = "component.memory_cache_preload";
+    private static final String KEY_MAX_CACHE_FILE_SIZE = "component.max_cache_file_size";
+    /**
+     * Largest single file, in bytes, that is stored in the cache. Larger files are still read and
+     * returned, but never put, so one big file cannot evict everything else. Defaults to the whole
+     * cache size and is never above it.
+     */
+    private final int maxCacheFileSize;
     /**
      * 3 * 1024 * 1024 = 3,145,728 bytes, used when the max-size config is empty or not an integer.
      */
@@ -84,6 +92,22 @@
             Logger.e(TAG, "invalid max size", e);
         }
         cache = new ByteArrayLruCache(maxSize);
+        // An empty or non-integer value keeps the cache size as the per-file limit; a value of zero
+        // or below, or one above the cache size, is clamped back to the cache size.
+        String configMaxFileSize = VitaContext.getConfigCenter()
+                .getConfiguration(KEY_MAX_CACHE_FILE_SIZE, "");
+        int maxFileSize = maxSize;
+        try {
+            if(!TextUtils.isEmpty(configMaxFileSize)){
+                maxFileSize = Integer.parseInt(configMaxFileSize);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "invalid max file size", e);
+        }
+        if(maxFileSize <= 0 || maxFileSize > maxSize){
+            maxFileSize = maxSize;
+        }
+        maxCacheFileSize = maxFileSize;
         String memoryCache = VitaContext.getConfigCenter()
                 .getConfiguration(KEY_MEMORY_CACHE, "");
         if(!TextUtils.isEmpty(memoryCache)){
@@ -192,6 +216,12 @@
             }
             File f = vitaComp.getFile(file);
             if(f != null){
+                // Files above the per-file limit would be read and then not stored, so preload
+                // leaves them to the first real request.
+                if(f.length() > maxCacheFileSize){
+                    Logger.i(TAG, "preloadFromDisk, skip large file = %s, size = %d", file, f.length());
+                    continue;
+                }
                 String absolutePath = f.getAbsolutePath();
                 preloadList.add(new Pair<>(cacheMetaInfo, absolutePath));
             }
@@ -202,7 +232,7 @@
         }
 
         // Reads run on the caller's thread; if a component's files exceed the byte budget, later
-        // puts evict earlier ones.
+        // puts evict earlier ones. Files above the per-file limit were skipped above.
         loadIntoCache(preloadList);
     }
 
@@ -228,12 +258,12 @@
         }
         Logger.i(TAG, "getBytes, not found in cache");
         // Only components on the preload or cache list are read from disk on a miss; others return
-        // null with no report. The final get can still be null when the file was empty or the
-        // entry was evicted in between.
+        // null with no report. The bytes read are returned directly, so the result is null only
+        // when the file was empty, even if the file was too large to store or was evicted at once.
         if(isEnablePreload || isEnableCache){
-            loadIntoCache(Collections.singletonList(new Pair<>(cacheKey, uri)));
+            byte[] loaded = loadFile(cacheKey, uri);
             reportAccess(compId, relativePath, startTime, "uri", "false", isEnableCache, isEnablePreload );
-            return cache.get(cacheKey);
+            return loaded;
         }
 
         return null;
@@ -267,9 +297,10 @@
         if ((isEnablePreload || isEnableCache) && file != null) {
             String filePath = file.getAbsolutePath();
             if(!TextUtils.isEmpty(filePath)) {
-                loadIntoCache(Collections.singletonList(new Pair<>(cacheKey, filePath)));
+                // Returns the bytes read even when the file is too large to be stored.
+                byte[] loaded = loadFile(cacheKey, filePath);
                 reportAccess(vitaComp.getCompId(), relativePath, startTime, "session", "false", isEnableCache, isEnablePreload);
-                return cache.get(cacheKey);
+                return loaded;
             }
         }
         return null;
@@ -324,29 +355,47 @@
         Iterator iterator = SafeCollections.iterator(loadList);
         while (iterator.hasNext()) {
             Pair<CacheKey, String> pair = (Pair<CacheKey, String>) iterator.next();
-            String filePath = pair.second;
-            CacheKey cacheKey = pair.first;
-            if(!TextUtils.isEmpty(filePath) && cacheKey != null){
-                Logger.i(TAG, "realLoad, not exit in cache, load cacheMetaInfo = %s", cacheKey);
-                // lock per file path so the same file is not read twice concurrently
-                synchronized (filePath.intern()) {
-                    // Interned strings are one object per distinct value, so equal paths share one
-                    // monitor. This second check lets a thread that waited skip a read another
-                    // thread just finished.
-                    if(cache.get(cacheKey) == null){
-                        Logger.i(TAG, "realLoad, start load");
-                        byte[] content = IoUtils.readFileToBytes(new File(filePath));
-                        // Empty files are never stored, so every request for one reads the disk
-                        // again.
-                        if(content.length != 0){
-                            cache.put(cacheKey, content);
-                        }
-                    }
-                }
-            }
+            loadFile(pair.first, pair.second);
         }
         // Duration is in nanoseconds.
         Logger.i(TAG, "realLoad, duration = " + (System.nanoTime() - startTime));
+    }
+
+    /**
+     * Returns the file's bytes, from the cache or from disk, or null for an empty path, a null key
+     * or an empty file. Bytes read from disk are stored only when they fit maxCacheFileSize.
+     */
+    private byte[] loadFile(CacheKey cacheKey, String filePath) {
+        if(TextUtils.isEmpty(filePath) || cacheKey == null){
+            return null;
+        }
+        Logger.i(TAG, "realLoad, not exit in cache, load cacheMetaInfo = %s", cacheKey);
+        // lock per file path so the same file is not read twice concurrently
+        synchronized (filePath.intern()) {
+            // Interned strings are one object per distinct value, so equal paths share one
+            // monitor. This second check lets a thread that waited skip a read another
+            // thread just finished.
+            byte[] cached = cache.get(cacheKey);
+            if(cached != null){
+                return cached;
+            }
+            Logger.i(TAG, "realLoad, start load");
+            byte[] content = IoUtils.readFileToBytes(new File(filePath));
+            // Empty files are never stored, so every request for one reads the disk
+            // again.
+            if(content.length == 0){
+                return null;
+            }
+            // Files above the per-file limit are served but not stored, so they cannot push the
+            // rest of the cache out.
+            if(content.length > maxCacheFileSize){
+                Logger.i(TAG, "realLoad, file too large to cache, size = %d, limit = %d",
+                        content.length, maxCacheFileSize);
+                return content;
+            }
+            cache.put(cacheKey, content);
+            return content;
+        }
     }
 
 
